The lookup can tell a caller what kind of entry sits at a path in a given commit, but not which object it is. Anyone who needs the blob or tree behind a path, for example to read a file's contents as of a blamed revision, has to walk the tree again on their own. Please make it possible to ask, for a path and a commit id, for the object id found there. A path that does not exist, including one that runs through a file, should give no id. The empty path should give the commit's root tree.

Today `findEntry` parses the commit, splits the `RepoPath` into segments, builds a fresh lookup over a new `PathEntry` and asks it for `modeAt` the last segment. It returns null when that mode is `FileMode.MISSING` and otherwise maps the mode through `EntryKind.fromMode`. By the time the mode is known, the lookup has already stored the object id of every component down to the last one in `ids`, but `findEntry` discards all of it and passes on only the kind. So the entry point that works from a bare commit id and path answers "what is there" and never "which object is it".

The need comes from what a caller would do next. Once it knows a path names a file at some revision, the natural next step is to read that file, and for that it needs the blob id. Repeating the walk outside this class would duplicate the careful handling `idAt` already does. That handling keeps only trees as parents worth descending into, and it fills everything below a missing entry or a file with the zero id and the missing mode.

I plan a sibling of `findEntry` that takes the same arguments and returns the id of the last component, or null when that component is missing. Both methods need the same setup, a parsed `RevCommit` and an `EntryLookup` over the path's segments, so I pull that into a small private helper that throws `IOException`. Each of the two package-private methods keeps its own try and wraps failures in `CacheException`, as `findEntry` does now. The helper returns the lookup itself, and the callers read its `path` field for the segment count instead of holding the segments in a local.

For the missing case I test the mode, not the id. `idAt` seeds every component it looks at with `ObjectId.zeroId()` and only replaces it on a match, so the zero id and `FileMode.MISSING` always travel together. But the mode is what `findEntry` already tests, and testing it keeps the two methods reading alike. The alternative of returning the zero id for a missing entry would match what `HistoryWalker` tests the result of `idAt` against. For a caller outside, though, null is the clearer "nothing here", and it mirrors the null from `findEntry`.

The empty path needs a decision. With no segments, `findEntry` computes `segments.length - 1`, which is -1, and `modeAt(-1)` fails with an index error. I leave `findEntry` as it is, because it has no obvious kind to report for the root and changing it is not what is asked. For the id, though, the empty path has a plain answer: the commit's root tree. The new method checks for zero segments first and returns `commit.getTree().copy()`. The copy hands out a plain `ObjectId` rather than the walk's `RevTree`.

Some examples. Take a commit whose root holds a tree `src` containing a regular file `Main.java`. Under the present lines, `findEntry` for `src/Main.java` returns the file kind and nothing else. With the new method, the same path gives the blob id of `Main.java` and `src` gives the id of that tree. Now take `src/Main.java/x`. `idAt(2)` sees that `modes[1]` is a regular file, not `FileMode.TREE`, so it leaves `ids[2]` at the zero id and `modes[2]` at missing. The new method returns null, just as `findEntry` returns null for that path. A path whose first segment is absent from the root tree also comes back null, and the fill in `idAt` makes sure nothing below it is ever parsed.

Nothing else in the class has to move. `idAt`, `modeAt` and `advance` keep their signatures, and `HistoryWalker`'s use of the three-argument constructor, `ids`, `idAt`, `modeAt` and `advance` is untouched. `findEntry` still returns exactly what it returns now for every path, and `BlameGenerator`'s call through the `RepoContext` constructor keeps working. The class comment gains a sentence saying that a path can be resolved to an id as well as a kind.

Tests should pin down four things: the blob id for an existing file, the tree id for an existing directory, null for a missing path and for a path running through a file, and the root tree id for the empty path. A further case should check that `findEntry` and the new method agree on presence for the same inputs.

@@ -16,6 +16,7 @@
 /**
  * Looks up the components of a path entry in a commit's tree, one level at a time, and keeps what
  * it found in the entry. A component that does not exist has the zero id and the missing mode.
+ * A path in a commit can be resolved to the kind of its entry or to the id of the object there.
  */
 final class EntryLookup {
 
@@ -42,13 +43,38 @@
      */
     EntryKind findEntry(RepoPath path, ObjectId commitId) throws CacheException {
         try {
-            RevCommit at = new RevWalk(reader).parseCommit(commitId);
-            String[] segments = path.toSegments();
-            FileMode mode = new EntryLookup(new PathEntry(segments), reader, at).modeAt(segments.length - 1);
+            EntryLookup at = lookupAt(path, commitId);
+            FileMode mode = at.modeAt(at.path.length - 1);
             return mode == FileMode.MISSING ? null : EntryKind.fromMode(mode);
         } catch (IOException e) {
             throw new CacheException(e);
         }
+    }
+
+    /**
+     * The id of the object at path in the commit's tree; null when there is none. The empty path
+     * names the commit's root tree.
+     */
+    ObjectId findEntryId(RepoPath path, ObjectId commitId) throws CacheException {
+        try {
+            EntryLookup at = lookupAt(path, commitId);
+            if (at.path.length == 0) {
+                return at.commit.getTree().copy();
+            }
+            int last = at.path.length - 1;
+            ObjectId id = at.idAt(last);
+            return at.modes[last] == FileMode.MISSING ? null : id;
+        } catch (IOException e) {
+            throw new CacheException(e);
+        }
+    }
+
+    /**
+     * A fresh lookup of path in the tree of the commit with the given id.
+     */
+    private EntryLookup lookupAt(RepoPath path, ObjectId commitId) throws IOException {
+        RevCommit at = new RevWalk(reader).parseCommit(commitId);
+        return new EntryLookup(new PathEntry(path.toSegments()), reader, at);
     }
 
     @SneakyThrows
